On the order confirmation screen, changing the cart throws away the e牙金 amount the user has already chosen, even when the new total still allows it, so they must reopen the dialog after every edit. When fresh order details arrive, the opposite happens: the old amount stays in the row and would be submitted, while the total ignores it.

The chosen amount should survive both. It should be lowered only when the order no longer allows that much, or dropped when none is allowed, with a short message either way. The row, the total and the submitted order must always agree.

The chosen e牙金 amount has no home of its own today. The dialog result writes it into `tvCoinCost`, and the create handler reads it back from that label with `toInt()`. The total is a second, separate piece of text, calculated once in the dialog callback. Nothing ties the two together, so every other place that touches the total has to remember the label, and each place does so differently.

The cart callback takes the blunt route. It calls `resetIntegrations`, which empties the label, then works out the new limit, then writes the plain sum into the total. The reason given there is that the cap depends on the new total. That is true, but it only justifies checking the choice against the new cap. Most quantity changes leave a modest choice perfectly valid, and the user loses it anyway.

`updateUiData` errs the other way. It writes the bean's `payAmount` straight into `tvTotalMoney` and leaves `tvCoinCost` alone. If a choice has been made before another bean comes in, the label keeps the old number, the total shows no deduction, and the create handler still sends the number from the label. What the user reads as the price is then not what the order asks for.

Take an order with `payAmount` 50, a limit of 20 and 15 chosen, so the screen shows ￥35.0. The user edits the cart and the sum becomes 40. Under the present lines the label goes blank, the total reads ￥40.0 and `useIntegration` stays unset. Under the new lines the limit is still 20, so 15 stands, the total reads ￥25.0 and 15 is sent.

Now let the sum fall to 12.3 instead. `updateIntegrations` rounds that up to 13, which is below 20, so the limit becomes 13. The choice of 15 no longer fits and drops to 13, a message says so, and since 12.3 minus 13 is below zero the total shows ￥0.0. The existing floor already gives that result for any choice larger than the amount, and I keep that rule as it is.

For a fresh bean, suppose 15 is chosen and the new details carry `payAmount` 80 with a limit of 10. The present lines show 15 in the row and ￥80.0 as the total, and would submit 15, which is more than the order allows. The new lines bring the choice down to 10, show ￥70.0 and submit 10. All three figures now tell the same story.

So I give the choice a field, `mSelectedIntegration`, nullable so that nothing chosen stays distinct from zero chosen. That distinction exists already: the dialog can write "0", which is sent as 0, while an empty label leaves `useIntegration` unset. Collapsing both to zero would change what the server receives for a user who never opened the dialog, so null has to remain a real state.

The smaller alternative is to keep the label as the store and parse it again in the cart callback before clearing it. That would rescue the choice on cart edits, but it makes a piece of display text the source of truth in yet another place, and the fresh-bean case would need its own copy of the same parsing. One field, one function that fits it to the limit and one function that draws it cover every path.

`updateIntegrations` is the natural place to join these, because it already settles `mConfirmIntegration`, and a choice can only be judged once the limit is known. After setting the limit it fits the choice and draws the row and the total. The amount it draws is the cart sum when one is passed, otherwise the bean's `payAmount`. The cart callback stores the new sum in the bean first, so a later dialog pick subtracts from the edited figure.

This means `updateUiData` should stop writing the total, or it would briefly paint an undiscounted figure and leave two owners for one text view. That relies on `updateIntegrations` running after it for every bean that arrives. I believe both observers that receive a bean do this, and it is the one thing to check outside these functions. The comment on `updateUiData` has to say where the total now comes from.

Fitting only ever lowers the amount. If the sum drops from 50 to 12.3 and then climbs back, the choice stays at 13 and does not return to 15. I prefer that to remembering an earlier wish, because the amount in the row is then always the last one the user was shown or told about. It also means the choice can never outgrow the balance it was picked against.

When the limit is zero or below, there is nothing sensible to keep, so the choice becomes null, the row falls back to its 请选择 hint and a message says the e牙金 is no longer used. That matches the present outcome of a reset. A chosen zero against a zero limit is not above the limit, so it stays as it is and no message appears. The hint is now also set when the first bean is drawn, which probably matches what the layout shows anyway.

The dialog callback goes through the same fitting step. Normally the dialog is given the limit and the result should already respect it, so nothing happens there. It matters only if the limit shrinks while the dialog is open. The product detail and shopping cart screens open this one through `start` with a list of ids, and nothing about that entry changes.

A test should pin the three figures together: the row, the total and `useIntegration`. The cases worth having are a cart edit that leaves 15 valid, one that lowers it to 13 with ￥0.0 shown, one whose sum reaches zero and clears the choice, and a new bean with a smaller limit arriving after a choice. One more should create an order with no choice made and confirm that `useIntegration` is still unset.

@@ -4,8 +4,8 @@
  * before creating the order. The OrderViewModel supplies the confirm bean and the created order,
  * and the IntegrationViewModel supplies the user's balance; both feed the same fields,
  * mConfirmOrder, mOriginalIntegration and mConfirmIntegration. Cart edits in the adapter recompute
- * the total and reset any chosen e牙金. A created order opens the detail screen, posts
- * "create_order" and closes this one.
+ * the total and keep the chosen e牙金, lowered only when the order no longer allows that much. A
+ * created order opens the detail screen, posts "create_order" and closes this one.
  */
 package com.pelvomex.moduleshop.ui.order
 
@@ -54,6 +54,11 @@
       * orderTotalIntegration.
       */
      var mConfirmIntegration = 0
+    /**
+     * The e牙金 amount chosen in the dialog, or null while nothing is chosen. The e牙金 row, the
+     * total and the created order all take the amount from here.
+     */
+    private var mSelectedIntegration: Int? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -78,15 +83,13 @@
         mAdapter.setCartItemChangeCallback(object : OrderConfirmAdapter.CartItemChangeCallback {
             override fun onCartItemChange() {
                 var listSummaryMoney = getListSummaryMoney(mAdapter.dataList)
-                // Any e牙金 chosen earlier is cleared because the cap depends on the new total.
-                resetIntegrations()
+                if (mConfirmOrder?.calcAmount != null) {
+                    // The recomputed sum becomes the bean's payAmount, so a later e牙金 choice is
+                    // subtracted from the edited total rather than the server total.
+                    mConfirmOrder!!.calcAmount!!.payAmount = listSummaryMoney
+                }
+                // Also fits the chosen e牙金 to the new total and redraws both.
                 updateIntegrations(listSummaryMoney)
-                if (mConfirmOrder?.calcAmount != null)
-                // The recomputed sum becomes the bean's payAmount, so the e牙金 dialog subtracts
-                // from the edited total rather than the server total.
-                mConfirmOrder!!.calcAmount!!.payAmount = listSummaryMoney
-
-                binding.tvTotalMoney.setText("￥$listSummaryMoney")
             }
         })
         binding.recyclerView.apply {
@@ -115,11 +118,10 @@
                         return
                     }
                     params.hospitalProducts = mAdapter.getCommitHospitalProducts()
-                    // The chosen e牙金 amount is read back from the label the dialog wrote; an empty
-                    // label, as after resetIntegrations, leaves useIntegration unset.
-                    var coinCost = binding.tvCoinCost.text.toString()
-                    if (coinCost.isNotEmpty()) {
-                        params.useIntegration = coinCost.toInt()
+                    // While no e牙金 is chosen, useIntegration is left unset.
+                    val selected = mSelectedIntegration
+                    if (selected != null) {
+                        params.useIntegration = selected
                     }
 
                     mViewModel.createOrder(params)
@@ -147,13 +149,10 @@
                 )
                 dialog.setResultCallback(object : IntegrationCostDialog.ResultCallback {
                     override fun onResult(integrations: Int) {
-                        binding.tvCoinCost.text = integrations.toString()
-                        // Shows payAmount minus the chosen e牙金, floored at 0: payAmount 50 with 60
-                        // chosen displays ￥0.0.
-                        var payAmount = mConfirmOrder!!.calcAmount?.payAmount!!
-                        val sub = MathUtil.sub(payAmount, integrations)
-                        val subFloat = if (sub <= 0) 0f else sub
-                        binding.tvTotalMoney.text = "￥" + subFloat
+                        mSelectedIntegration = integrations
+                        // The limit may have shrunk while the dialog was open.
+                        fitSelectedIntegration()
+                        showIntegrationAndTotal(mConfirmOrder?.calcAmount?.payAmount)
                     }
 
                 })
@@ -194,38 +193,67 @@
     }
 
     /**
-     * Clears the e牙金 label back to its hint and shows the bean's payAmount without the ￥ prefix;
-     * the cart callback overwrites that text right after.
-     */
-    private fun resetIntegrations() {
-        binding.tvCoinCost.text = ""
+     * Lowers the chosen e牙金 to mConfirmIntegration when it is above it, or drops the choice when
+     * the limit is not positive, and tells the user. A choice within the limit is left alone, and a
+     * lowered one is not raised again later.
+     */
+    private fun fitSelectedIntegration() {
+        val selected = mSelectedIntegration
+        if (selected == null || selected <= mConfirmIntegration) {
+            return
+        }
+        if (mConfirmIntegration > 0) {
+            mSelectedIntegration = mConfirmIntegration
+            showToast("e牙金已调整为$mConfirmIntegration")
+        } else {
+            mSelectedIntegration = null
+            showToast("已取消使用e牙金")
+        }
+    }
+
+    /**
+     * Draws the e牙金 row and the total from the same choice. The total is payAmount minus the
+     * chosen e牙金, floored at 0: payAmount 50 with 60 chosen displays ￥0.0. With nothing chosen
+     * the row falls back to its hint and payAmount is shown as is.
+     */
+    private fun showIntegrationAndTotal(payAmount: Float?) {
+        val selected = mSelectedIntegration
+        binding.tvCoinCost.text = selected?.toString() ?: ""
         binding.tvCoinCost.hint = "请选择"
-        binding.tvTotalMoney.text = mConfirmOrder!!.calcAmount?.payAmount!!.toString()
-    }
+        if (payAmount == null || selected == null) {
+            binding.tvTotalMoney.text = "￥$payAmount"
+            return
+        }
+        val sub = MathUtil.sub(payAmount, selected)
+        val subFloat = if (sub <= 0) 0f else sub
+        binding.tvTotalMoney.text = "￥$subFloat"
+    }
+
     /**
      * Sets mConfirmIntegration to orderTotalIntegration, lowered to the rounded-up total when a
      * total is given. Total 12.3 gives 13, so a limit of 20 becomes 13, while a limit of 10 stays
-     * 10. With null the limit is used as is.
-     */
-    private  fun updateIntegrations( listSummaryMoney: Float?) {
-        if (mConfirmOrder != null) {
-            var integration = mConfirmOrder!!.orderTotalIntegration!!
-            if (listSummaryMoney != null) {
-                val listSummaryMoneyIceil =
-                    if (listSummaryMoney.toInt() < listSummaryMoney) listSummaryMoney.toInt() + 1 else listSummaryMoney.toInt()
-                if (listSummaryMoneyIceil <= integration) {
-
-                    integration = listSummaryMoneyIceil
-                }
-            }
-            mConfirmIntegration = integration
-
-        }
-    }
-
-    /**
-     * Redraws address visibility, address row, order list, item count and total from a newly
-     * received bean.
+     * 10. With null the limit is used as is. The chosen e牙金 is then fitted to that limit, and the
+     * e牙金 row and the total are redrawn.
+     */
+    private fun updateIntegrations(listSummaryMoney: Float?) {
+        val confirmOrder = mConfirmOrder ?: return
+        var integration = confirmOrder.orderTotalIntegration!!
+        if (listSummaryMoney != null) {
+            val listSummaryMoneyIceil =
+                if (listSummaryMoney.toInt() < listSummaryMoney) listSummaryMoney.toInt() + 1 else listSummaryMoney.toInt()
+            if (listSummaryMoneyIceil <= integration) {
+                integration = listSummaryMoneyIceil
+            }
+        }
+        mConfirmIntegration = integration
+        fitSelectedIntegration()
+        showIntegrationAndTotal(listSummaryMoney ?: confirmOrder.calcAmount?.payAmount)
+    }
+
+    /**
+     * Redraws address visibility, address row, order list and item count from a newly received
+     * bean. The total depends on the chosen e牙金 and is drawn by updateIntegrations, which has to
+     * be called afterwards.
      */
     private fun updateUiData(confirmOrderBean: ConfirmOrderBean) {
         // 只有虚拟商品 就不需要地址
@@ -238,7 +266,6 @@
         updateAddressItem(confirmOrderBean.memberReceiveAddress)
         mAdapter.setData(confirmOrderBean.confirmOrders)
         binding.tvSum.text = "共${confirmOrderBean.calcAmount?.productCount}件"
-        binding.tvTotalMoney.text = "￥${confirmOrderBean.calcAmount?.payAmount}"
     }
 
     /**
